The Paytm withdraw form only checks that the mobile number field holds exactly 10 characters. People often type or paste numbers with a "+91" or "0" prefix, or with spaces and dashes, and those correct numbers are rejected as invalid. Meanwhile any 10 characters pass, including letters or a 9-digit number with a space in it. The form should accept these common ways of writing an Indian mobile number, reject anything that is not 10 digits, and show the user the cleaned 10-digit number once the withdrawal is accepted. The existing error messages stay the same.

Today `onClick` reads the mobile input into `mobileNumber` and checks it twice. If it is empty, the field gets "Enter Mobile Number". If `mobileNumber.length() != 10`, it gets "Invalid Mobile Number". Nothing else looks at the contents. The check counts characters, not digits, so what the user typed is compared against what a bare number looks like.

That has two visible effects. A correct number written as "+91 98765 43210" is 15 characters long, so it fails the length check and gets "Invalid Mobile Number", even though it names a real number. A value such as "98765-4321" is exactly 10 characters and passes, even though it holds only 9 digits. A string of ten letters would also pass. The form is too strict about layout and too loose about content.

What I want is a single normalisation step that turns the raw text into a 10-digit string or into nothing. It removes whitespace, dashes and brackets. It then drops a leading "+91". It also drops a bare "91" when 12 characters remain, or a leading "0" when 11 remain. What is left must be exactly 10 ASCII digits. I plan a private static helper at the bottom of the class, `normaliseMobileNumber`, that returns the cleaned string or null. It is private because it is a detail of this form. `BankButtonClickListener` extends this class and overrides `onClick` with its own flow, so nothing it depends on changes.

I considered putting a regular expression straight into the `else if` condition. It would only say yes or no, though, and I also want the cleaned value so I can write it back to the field. The helper is easier to read as a prefix-stripping step followed by a digit check than as one dense pattern. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would accept digits from other scripts that no phone number uses.

The checks keep their order. The empty check stays on the raw `mobileNumber`, so an untouched field still shows "Enter Mobile Number". The length check becomes `normalisedMobile == null` and keeps its message, "Invalid Mobile Number". A field of only spaces is not empty, so it skips the first check. It then trims to nothing and gets "Invalid Mobile Number", which today it gets only when its length is not 10. The coin checks before the mobile checks and the name check after them are untouched. A failure earlier in the chain still stops everything before the number is looked at.

In the success branch I call `setText(normalisedMobile)` on the mobile input before the balance work. The user then sees the exact number the withdrawal was recorded against. `getMobileInput` already has `getText` and `setError` called on it, so it is probably an `EditText`, and `setText` is available on it. The number is not passed to `addWithdrawal` or `addTransaction`, so no stored data or database column changes shape. The only thing the number is used for in this file is the validation and the display.

Two examples show the difference. For "+91 98765 43210", the present code gives "Invalid Mobile Number". The new code strips the spaces and the "+91" prefix and gets "9876543210". If the coin and name checks also pass, it records the withdrawal and leaves "9876543210" in the field. For "98765-4321", the present code passes the length check and goes on to the name check and a successful withdrawal. The new code strips the dash, finds 9 digits, returns null and shows "Invalid Mobile Number". An input like "09876543210" becomes "9876543210". "919876543210" becomes the same. "+1 555 123 4567" keeps its "+", is 12 characters long and is rejected.

There are some edge cases. A number that really begins with "91" and is already 10 digits is not touched, because the bare "91" prefix is only dropped when 12 characters remain. The same length guard protects a 10-digit number from having a "0" stripped. A "+" anywhere other than in the leading "+91" survives stripping and makes the value fail. The header comment describes the check as "exactly 10 characters", so it has to be updated to describe the accepted prefixes and separators.

A test should cover the helper directly. It should map "+91 98765 43210", "091-9876-543210" being rejected for having too many digits, "09876543210", "919876543210" and "(98765) 43210" to their expected results. It should give null for "98765-4321", "abcdefghij", "   " and "+1 5551234567". A second check, on a form where every other field is valid, should confirm that the field text reads "9876543210" after a successful click on an input written with "+91".

@@ -2,10 +2,11 @@
  * Click handler on the withdraw screen that checks the Paytm form and, if the checks pass, records
  * the withdrawal and shows a confirmation dialog that cannot be cancelled. The checks run in order
  * and the first failure stops them: a rupee amount of at least 1000, otherwise a toast; then
- * non-empty coin text; coins not above the total shown on screen; a non-empty mobile number of
- * exactly 10 characters; and a non-empty name. Each of these field failures sets an error on its
- * field. On success the withdrawal is stored, the transaction table is rebuilt, the remainder is
- * stored, and showBalance refreshes the total view.
+ * non-empty coin text; coins not above the total shown on screen; a non-empty mobile number that
+ * reduces to exactly 10 digits once spaces, dashes, brackets and a leading +91, 91 or 0 are
+ * removed; and a non-empty name. Each of these field failures sets an error on its field. On
+ * success the mobile field is rewritten to the cleaned 10 digits, the withdrawal is stored, the
+ * transaction table is rebuilt, the remainder is stored, and showBalance refreshes the total view.
  */
 package com.ralrero.SpinActivity;
 
@@ -34,6 +35,8 @@
          // The coin input text is stored and checked for emptiness below.
          Withdraw.setCoinText(withdraw, Withdraw.getCoinInput(withdraw).getText().toString());
         String mobileNumber = Withdraw.getMobileInput(withdraw).getText().toString();
+        // null when the entry does not reduce to 10 digits
+        String normalisedMobile = normaliseMobileNumber(mobileNumber);
         String name = Withdraw.getPaytmName(withdraw).getText().toString();
         // withdrawal needs the minimum amount to be reached
             if (Withdraw.getRupeeAmount(withdraw) >= 1000.0F) {
@@ -43,11 +46,14 @@
                     Withdraw.getCoinInput(withdraw).setError("You have only " + Withdraw.getTotalSpin(withdraw).getText() + " coins");
                 } else if (mobileNumber.isEmpty()) {
                     Withdraw.getMobileInput(withdraw).setError("Enter Mobile Number");
-                } else if (mobileNumber.length() != 10) {
+                } else if (normalisedMobile == null) {
                     Withdraw.getMobileInput(withdraw).setError("Invalid Mobile Number");
                 } else if (name.isEmpty()) {
                     Withdraw.getPaytmName(withdraw).setError("Enter Your Name");
                 } else {
+
+                    // Show the cleaned-up number so the user sees what was accepted.
+                    Withdraw.getMobileInput(withdraw).setText(normalisedMobile);
 
                     // Both texts parse: the coin field takes up to 9 digits and the balance is a sum.
                     int balance = Integer.parseInt(Withdraw.getTotalSpin(withdraw).getText().toString());
@@ -79,4 +85,29 @@
                 ToastHelper.show(withdraw, "You Doesn't Reached Withdrawal Limit.", Toast.LENGTH_SHORT, ToastHelper.ERROR);
             }
         }
+
+    // Strips spaces, dashes and brackets, then a leading +91, or a bare 91 / 0 prefix when it
+    // leaves 10 characters, so "+91 98765 43210" and "09876543210" both give "9876543210".
+    // Returns null unless exactly 10 ASCII digits remain.
+    private static String normaliseMobileNumber(String input)
+    {
+        String number = input.trim().replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
